When a taoke add-to-cart call is rejected as invalid, the failure always names the item id, the taoke params and the pid together, even if only one is wrong. An integrator cannot tell which argument to fix. The failure should name only the arguments that are actually missing or unusable. Result code 14 and the conditions for rejection stay as they are.

The taoke add is rejected by one condition with three parts: taokeParams is null, its pid is empty, or itemId is empty. Whichever part holds, the callback gets ResultCode.create(14, "openItemId, taokeParams, taokeParams.pid"). The check knows what is wrong, but the text it passes on is fixed, so that knowledge is lost. The three causes need different fixes: a forgotten object, an unset affiliate pid, or an item id that did not resolve. Listing all of them sends the caller to look at arguments that are fine.

I want the condition and the text to come from the same place, so I put both in a private helper that returns the names of the offending arguments, or null when there are none. addTaoKeItem2Cart then fails exactly when the helper returns something. The alternative is to keep the combined condition and work out the names inside the failure branch, but then the same three checks stand twice and can drift apart. Returning at the first bad argument would be shorter, yet a caller with two mistakes would have to discover them one call at a time. Separate result codes would be a bigger step, because existing callbacks may well branch on 14.

Take an itemId of "123" with a TaokeParams whose pid is empty. Today the argument text is "openItemId, taokeParams, taokeParams.pid"; with the helper it is "taokeParams.pid". With an empty itemId and null taokeParams, today's text is the same three names, and the new one is "openItemId, taokeParams". I leave the pid out in that case, since there is no object to hold one and the null object is the thing to fix. The names keep their present spelling and relative order, and the separator is still a comma and a space.

The helper has to look at the resolved itemId and not at the raw openItemId. A non-empty openItemId that yields no id must still be rejected, and it should still be reported as openItemId, because that is the parameter the caller knows. When itemId and pid are both set, the helper returns null and startAddItemTask is called with the same arguments as now. The visible difference is the text handed to ResultCode.create, which probably ends up in the message the callback sees. Anyone comparing that whole message literally would notice, but the code is the sensible thing to test against, and it does not move.

Tests should pin down the five failing combinations: itemId empty alone, taokeParams null alone, pid empty alone, and an empty itemId together with each of the two taoke problems. Each should give code 14, exactly the expected names, and no started task. One valid call should confirm that the task still starts and no failure is reported.

@@ -105,9 +105,10 @@
 			callback = TradeConfigs.defaultTradeProcessCallback;
 		}
 		// A taoke add needs both a pid and a resolved id, and fails with code 14 when either is
-		// missing.
-		if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid) || TextUtils.isEmpty(itemId)) {
-			CommonUtils.onFailure(callback, ResultCode.create(14, "openItemId, taokeParams, taokeParams.pid"));
+		// missing. The failure names only the arguments that are wrong.
+		String invalidArguments = describeInvalidTaokeArguments(itemId, taokeParams);
+		if (invalidArguments != null) {
+			CommonUtils.onFailure(callback, ResultCode.create(14, invalidArguments));
 		} else {
 			startAddItemTask(activity, callback, title, itemId, exParams, taokeParams, "api_addTaoKeItem2Cart", "CartService.addTaoKeItem2Cart");
 		}
@@ -188,6 +189,31 @@
 	}
 
 	/**
+	 * Names the arguments that keep a taoke add from starting, separated by ", ", or returns null
+	 * when all are usable. itemId is the resolved id, so an openItemId that yields no id is named
+	 * too. The pid is not named when taokeParams itself is null.
+	 */
+	private static String describeInvalidTaokeArguments(String itemId, TaokeParams taokeParams) {
+		StringBuilder invalid = new StringBuilder();
+		if (TextUtils.isEmpty(itemId)) {
+			invalid.append("openItemId");
+		}
+		String taokeProblem = null;
+		if (taokeParams == null) {
+			taokeProblem = "taokeParams";
+		} else if (TextUtils.isEmpty(taokeParams.pid)) {
+			taokeProblem = "taokeParams.pid";
+		}
+		if (taokeProblem != null) {
+			if (invalid.length() > 0) {
+				invalid.append(", ");
+			}
+			invalid.append(taokeProblem);
+		}
+		return invalid.length() > 0 ? invalid.toString() : null;
+	}
+
+	/**
 	 * logTag becomes the task's source and debugTag names the init-wait task. The null check
 	 * repeats the public methods' default so that any other caller is covered.
 	 */
